An expired login is handled unevenly on the group-buy order screen. The address, order and coupon requests announce it, but the goods check treats it as an ordinary failure, and the deduction ratio and group activity lookups ignore it. The activity lookup also says nothing when it fails, so the page just stays unfilled.

Every request here should react to an expired login in the same way. A failed activity lookup should tell the user, with the server's text or the usual network message. Whenever a failure is reported and the reply has no text, show the generic system error. Coupon and ratio failures stay silent.

The presenter sends six form requests, and each one carries its own anonymous callback that parses the reply, reads `data` and usually `recode`, and decides what to do. Because that opening is written out six times, the copies have drifted. The drift matters most for recode 11, which the address, order and coupon callbacks treat as an expired login by posting "stoplogin" on the event bus.

The goods check never reads `recode` at all. It only asks whether `data` is null, so an expired login without data lands in the branch that shows the server's `msg` like any other failure. The user reads a message and nothing announces that the session is over. If such a reply ever did carry data, the check would go on to read goods out of it.

The other two gaps are quieter. The deduction ratio callback acts only on recode 0, and so does the group activity lookup. For the ratio that is mostly harmless, but the lookup is what starts `initaddressNetData`, and the activity calls it when it sets the screen up. If it answers with anything but recode 0, or the network fails, the user gets neither tabs nor an address nor a word of explanation.

Take a concrete reply to the goods check: recode 11, `msg` "请重新登录", `data` null. Under the present lines `isNet` becomes false, the loader is dismissed and "请重新登录" is shown, with no event posted. Under the new lines `isNet` becomes false, "stoplogin" is posted, no message appears, and `onFinished` dismisses the loader because `orderStarted` is still false. That is the same outcome the address request already gives its user.

Now take a reply to the activity lookup with recode 1, an empty `msg` and null `data`. Today the test for recode 0 fails and the callback ends without a trace. With the change the reply goes to the failure branch and the user sees "系统错误". A reply with recode 0 and an empty array still reaches `shouDialog(4)`, because an ended group buy is a valid answer and not a failed lookup.

I could paste the recode 11 block into the three callbacks that lack it. That would close today's gap and keep its cause, since the next request added here would start from another copy and could forget it again. I prefer one abstract inner class, `ReplyCallback`, that owns parsing and the expired-login decision and hands everything else to `onReply`. Its `onSuccess` is final, so no single request can step around the rule.

The class stays private and inside the presenter because it needs `activity` for messages and because nothing else has to know about it. A shared callback for the whole app would be tempting, but other screens may well want different feedback, and that is a wider decision than this screen calls for. The presenter's public methods keep their names and parameters, so the activity's calls to `initDownOrder`, `getCoupon`, `getGroupBuyListToSkuId` and `shouDialog` compile as before.

Requests do need different cleanup when the login has expired, and that is what the `onSessionExpired` hook is for. The address request dismisses its loader there, before the event goes out, which is the order it follows today. The goods check clears `isNet` there, because no order request will follow to do it; leaving it set would probably block the user's next attempt to submit. The order request needs no hook, since its `onFinished` resets both `isNet` and the loader on every outcome.

Network errors get a default as well. Four of the six requests should tell the user, so the base `onError` shows "网络问题,请稍后再试!" and the address and check callbacks add their own cleanup around it. The address keeps message first and then dismiss, while the check keeps clearing `isNet` first. The order request inherits the default unchanged, and the activity lookup gains the message simply by not overriding it.

Coupons and the ratio are the exceptions. Both have an empty `onError` now, and a toast about a side request failing while the rest of the page works would be noise. They therefore override `onError` with an empty body on purpose, with a comment that says so. Their non-zero recodes other than 11 keep their present treatment too: the coupon reads any non-null `data`, and the ratio is applied only on recode 0.

The failure text deserves care now that a fourth request depends on it. The present expression calls `equals` on the result of `getString("msg")`, which throws when the reply has no `msg` at all. In the library that exception probably ends up in `onError`, so the user would read about a network problem that did not happen. `showReplyMessage` treats a missing text like an empty one and shows "系统错误" in both cases, while a reply that does carry text shows it unchanged.

For the lookup I also require non-null `data`, the same pair of conditions the address and order callbacks use. Today recode 0 with null `data` goes straight to `JSON.parseArray` and then `list.size()`, which most likely fails on a null list and is swallowed by the empty `onError`. Sending that case to the message branch means the user at least hears that something went wrong. An exception thrown while the tabs are being filled would now probably surface as the network message, which is imprecise but better than silence.

One thing to confirm is how xUtils learns the reply type. It reads the type argument of `CommonCallback` from the callback's class, and the anonymous classes will now inherit `String` from `ReplyCallback` instead of naming it themselves. The library probably walks up superclasses for this, and since the base fixes the argument to `String` there is no type variable left to resolve, but a single real request on a device settles it. The constant log line moves into the base too, so the two callbacks that lacked it now write it as well.

Tests should feed raw reply strings to each callback. With recode 11, all six should post "stoplogin" exactly once and never reach `onReply`, and the check should leave `isNet` false with the loader dismissed. For the lookup I would pin recode 1 with a text, recode 1 with an empty text and one with none, a network error, an empty array, and a non-empty array that still goes on to the address request. A last pair should confirm that network errors on the coupon and ratio requests show nothing.

@@ -57,6 +57,65 @@
         initWechat();
     }
 
+    /**
+     * Common path for every reply on this screen. An expired login, code 11, is handled here once
+     * for all requests; any other reply goes to onReply of the request that sent it.
+     */
+    private abstract class ReplyCallback implements Callback.CommonCallback<String> {
+        /**
+         * Receives each parsed reply except code 11; data is null when the server sent none.
+         */
+        abstract void onReply(JSONObject jsonObject, String data, int recode);
+
+        /**
+         * Cleanup a request needs before "stoplogin" is broadcast; most need none.
+         */
+        void onSessionExpired() {
+
+        }
+
+        @Override
+        public final void onSuccess(String result) {
+            Log.e("result", "result");
+            JSONObject jsonObject = JSON.parseObject(result);
+            int recode = jsonObject.getIntValue("recode");
+
+            if (recode == 11) {
+                onSessionExpired();
+                EventBus.getDefault().post("stoplogin");
+                return;
+            }
+            onReply(jsonObject, jsonObject.getString("data"), recode);
+        }
+
+        // Requests the user does not wait for override this to stay silent.
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            activity.showMessage("网络问题,请稍后再试!");
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
+    /**
+     * Shows the server's msg for a failed reply, or a generic error when msg is missing or empty.
+     */
+    private void showReplyMessage(JSONObject jsonObject) {
+        String message = jsonObject.getString("msg");
+        if (message == null || message.equals("")) {
+            message = "系统错误";
+        }
+        activity.showMessage(message);
+    }
+
     //获取地址信息
     public void initaddressNetData() {
         // The loader stays up on the address path, where initNetCheak shows it again and closes it
@@ -66,21 +125,15 @@
         // Assumes SPUtil holds a logged-in user; the same user id goes with every request in this
         // class.
         params.addParameter("userId", SPUtil.getInstance().getUser().getId());
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.e("result", "result");
-                JSONObject jsonObject = JSON.parseObject(result);
-                String data = jsonObject.getString("data");
-                int recode = jsonObject.getIntValue("recode");
-
-                // Code 11 dismisses the loader, broadcasts "stoplogin" and returns before touching
-                // the address views.
-                if (recode == 11) {
-                    activity.promptDialog.dismiss();
-                    EventBus.getDefault().post("stoplogin");
-                    return;
-                }
+        x.http().post(params, new ReplyCallback() {
+            @Override
+            void onSessionExpired() {
+                // The address views stay untouched; only the loader has to go.
+                activity.promptDialog.dismiss();
+            }
+
+            @Override
+            void onReply(JSONObject jsonObject, String data, int recode) {
                 // Both conditions must hold; recode 0 with null data also falls to the no-address
                 // branch.
                 if (data != null && recode == 0) {
@@ -120,8 +173,7 @@
 
                     activity.btnAddress.setVisibility(View.GONE);
                     activity.btnAddAddress.setVisibility(View.VISIBLE);
-                    String message = jsonObject.getString("msg").equals("") ? "系统错误" : jsonObject.getString("msg");
-                    activity.showMessage(message);
+                    showReplyMessage(jsonObject);
                     activity.promptDialog.dismiss();
                 }
 
@@ -129,19 +181,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                activity.showMessage("网络问题,请稍后再试!");
+                super.onError(ex, isOnCallback);
                 activity.promptDialog.dismiss();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-
             }
         });
     }
@@ -171,16 +212,19 @@
         params.addParameter("userId", SPUtil.getInstance().getUser().getId());
 
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new ReplyCallback() {
             // A separate flag exists for each request; it tells onFinished that control of the
             // loader has passed to initDownOrder.
             private boolean orderStarted = false;
 
             @Override
-            public void onSuccess(String result) {
-                Log.e("result", "result");
-                JSONObject jsonObject = JSON.parseObject(result);
-                String data = jsonObject.getString("data");
+            void onSessionExpired() {
+                // No order request follows, so isNet is cleared here; onFinished closes the loader.
+                activity.isNet = false;
+            }
+
+            @Override
+            void onReply(JSONObject jsonObject, String data, int recode) {
                 if (data != null) {
                     JSONObject jsonObjectt = JSON.parseObject(data);
                     String orderGoods = jsonObjectt.getString("orderGoods");
@@ -244,28 +288,22 @@
 
                 } else {
                     // A reply without data ends the check; the server msg is shown, or a generic
-                    // error when msg is empty.
+                    // error when msg is missing or empty.
                     activity.isNet = false;
                     activity.promptDialog.dismiss();
-                    String message = jsonObject.getString("msg").equals("") ? "系统错误" : jsonObject.getString("msg");
-                    activity.showMessage(message);
+                    showReplyMessage(jsonObject);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 activity.isNet = false;
-                activity.showMessage("网络问题,请稍后再试!");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
+                super.onError(ex, isOnCallback);
             }
 
             @Override
             public void onFinished() {
-                // This runs after success and after error. The dismiss calls in onSuccess repeat
+                // This runs after success and after error. The dismiss calls in onReply repeat
                 // it, and the onError path relies on it. Once the order request has started, its
                 // own callback closes the dialog.
                 if (!orderStarted) {
@@ -295,20 +333,11 @@
         params.addParameter("groupGoodsParam", groupGoodsParam);
         params.addParameter("from", "0");
         params.addParameter("groupsId", "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.e("result", "result");
-                JSONObject jsonObject = JSON.parseObject(result);
-                String data = jsonObject.getString("data");
-                int recode = jsonObject.getIntValue("recode");
-
-                // Unlike the address request, this early return leaves the loader to onFinished,
-                // which still runs and dismisses it.
-                if (recode == 11) {
-                    EventBus.getDefault().post("stoplogin");
-                    return;
-                }
+        // An expired login needs no cleanup of its own here: onFinished still runs and resets isNet
+        // and the loader.
+        x.http().post(params, new ReplyCallback() {
+            @Override
+            void onReply(JSONObject jsonObject, String data, int recode) {
                 // recode 0 with data carries a payObj that maps onto WXPay.
                 if (data != null && recode == 0) {
                     JSONObject jsonObjectp = JSON.parseObject(data);
@@ -320,25 +349,14 @@
                     wxPay(wxPay);
 
                 } else {
-                    String message = jsonObject.getString("msg").equals("") ? "系统错误" : jsonObject.getString("msg");
-                    activity.showMessage(message);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                activity.showMessage("网络问题,请稍后再试!");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
+                    showReplyMessage(jsonObject);
+                }
 
             }
 
             @Override
             public void onFinished() {
-                // Runs after success, error and the recode 11 return alike, so isNet and the
+                // Runs after success, error and an expired login alike, so isNet and the
                 // loader are reset on every outcome.
                 activity.isNet = false;
                 activity.promptDialog.dismiss();
@@ -380,19 +398,9 @@
         RequestParams params = new RequestParams(Api.CHECKUSERCOUPONSLIST);
         params.addParameter("userId", SPUtil.getInstance().getUser().getId());
         params.addParameter("money", money);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.e("result", "result");
-
-                JSONObject jsonObject = JSON.parseObject(result);
-                String data = jsonObject.getString("data");
-                int recode = jsonObject.getIntValue("recode");
-
-                if (recode == 11) {
-                    EventBus.getDefault().post("stoplogin");
-                    return;
-                }
+        x.http().post(params, new ReplyCallback() {
+            @Override
+            void onReply(JSONObject jsonObject, String data, int recode) {
                 // Apart from code 11, recode is not checked: any non-null data is read as a
                 // couponsList and passed to upCoupon.
                 if (data != null) {
@@ -405,19 +413,8 @@
             }
 
             @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-
+                // Coupons are a side request, so a network failure stays silent.
             }
         });
 
@@ -429,32 +426,18 @@
         // missing, and upDiscount runs only on recode 0.
         RequestParams params = new RequestParams(Api.USERDISCOUNTRATIO);
         params.addParameter("userId", SPUtil.getInstance().getUser().getId());
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                JSONObject jsonObject = JSON.parseObject(result);
-                int data = jsonObject.getIntValue("data");
-                int recode = jsonObject.getIntValue("recode");
-
+        x.http().post(params, new ReplyCallback() {
+            @Override
+            void onReply(JSONObject jsonObject, String data, int recode) {
                 if (recode == 0) {
-                    activity.upDiscount(data);
-                }
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
+                    activity.upDiscount(jsonObject.getIntValue("data"));
+                }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                // The ratio is a side request, so a network failure stays silent.
             }
         });
 
@@ -462,21 +445,16 @@
 
     //获取当前团购活动
     public void getGroupBuyListToSkuId() {
-        // Looks up group activities for the first item's sku; any non-zero recode, including 11,
-        // does nothing.
+        // Looks up group activities for the first item's sku. The address and check requests start
+        // only from here, so a failed lookup is always reported to the user.
         RequestParams params = new RequestParams(Api.getGroupBuyListToSkuId);
         params.addParameter("userId", SPUtil.getInstance().getUser().getId());
         params.addParameter("skuId", activity.list.get(0).getSkuId());
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-
-                JSONObject jsonObject = JSON.parseObject(result);
-                String data = jsonObject.getString("data");
-                int recode = jsonObject.getIntValue("recode");
-
-                if (recode == 0) {
+        x.http().post(params, new ReplyCallback() {
+            @Override
+            void onReply(JSONObject jsonObject, String data, int recode) {
+                if (data != null && recode == 0) {
                     List<PinTaunNum> list = JSON.parseArray(data, PinTaunNum.class);
                     // An empty list means no running group buy: the ended dialog is shown and the
                     // address and check chain never starts.
@@ -489,22 +467,10 @@
                         initaddressNetData();
                     }
 
-                }
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onFinished() {
+                } else {
+                    // Without the activities the page cannot be filled, so the reason is shown.
+                    showReplyMessage(jsonObject);
+                }
 
             }
         });
